When the city picker fails to load its cities, it shows only a bare message with an "OK" button, which starts another load instead of dismissing anything. If there are no cities, no load is running and the message is blank, the picker is an empty box with no explanation. The user should always be told what went wrong or that there is nothing to choose from. They should be able to either try again or leave the picker, from buttons labelled for what they do. A long message must not push those buttons out of reach.

The picker chooses its content in a `when` whose branches are tested in order. A non-empty list comes first, then loading, then a non-blank `showErrorDialog`. The error branch draws `showErrorDialog` as it stands, followed by a single `TextButton` labelled "OK". The case where none of the three conditions holds has no branch at all, and the comment above the `when` admits that the surface then stays empty.

The first problem is the button. "OK" under an error normally means "I have read this, take it away", but here it calls `viewModel.fetchCities()` and leaves the visibility flag alone. A user who is offline and wants to give up presses "OK", triggers another load, and probably ends up at the same error. The error view itself offers no way out. Whether the surrounding dialog also closes on an outside tap or a back press still has to be checked, but the view should not depend on that.

The second problem is the silent case. Take an empty list with `loading` false and `showErrorDialog` equal to "". Today nothing is drawn inside the rounded surface, so the user cannot tell a missing result from a broken screen. The same happens with a message of three spaces, because the check is `isNotBlank`. With an `else` branch, both inputs give the title "No cities to choose from", a sentence suggesting another load or coming back later, and the two buttons.

For the ordinary failure, take an empty list, `loading` false and `showErrorDialog` equal to "timeout". Today the user sees the word "timeout" and "OK". Afterwards they see "Cities could not be loaded", then "timeout" under it, then "Close" and "Retry". I keep the view model's text unchanged as the detail, because it may be the only clue to the cause. The title supplies the context that a short technical message lacks.

Both cases need the same layout and the same two actions, so I put them in one private composable, `LoadProblem`, which takes a title and details. Writing the buttons out in each branch would invite them to drift apart. Relabelling "OK" and stopping there would be smaller, but it would fix neither the missing exit nor the blank surface. Making "OK" close the picker would take away the only retry this view has, so two separately named buttons are the better answer.

"Retry" calls `viewModel.fetchCities()` exactly as "OK" does now, and the picker stays open. "Close" sets `isCityPickerPresented.value` to false. The class already holds that flag as a `MutableState`, so the constructor needs no new parameter, and the call in the registration location content, which passes the cities, the selected city, the view model and the open flag, compiles as before. "Close" does not touch the selected city, so a choice made earlier survives.

Long messages need care as well. The surface is fixed at 300 by 500 dp, and a `Column` measures its unweighted children from top to bottom. A message tall enough to fill the height therefore leaves no room for the button below it, and a large font scale makes that easier to reach. In `LoadProblem` the details text gets `weight(1f, fill = false)` and a vertical scroll. The title and the button row are then measured first, and the details take at most what remains. With `fill = false`, a short message keeps its natural height, so the notice stays compact and the outer `Arrangement.Center` still centres it.

I leave the order of the branches alone. A non-empty list still wins over an error, which makes sense because the user can still pick a city from it. Loading still wins over an error too, so if `fetchCities` sets `loading` when it starts, which it probably does, pressing "Retry" replaces the notice with the spinner. The header and the comment above the `when` both describe the old behaviour, so they have to change with the code.

One edge case needs checking in the view model. If the picker can open before the first load has set `loading`, the `else` branch will show the "No cities to choose from" notice for a moment where the surface used to be blank. The wording stays true in that state, because there really is nothing to choose yet, and "Retry" is a sensible action. If the flash turns out to be noticeable, the right cure is for the state to start out as loading. The picker cannot distinguish "not loaded yet" from "loaded nothing" using these three values.

Compose UI tests should pin down four things. An empty list with a blank message shows the "No cities to choose from" title and both buttons. A message of "timeout" appears together with the failure title. "Retry" calls `fetchCities` once and leaves the flag true, while "Close" sets the flag to false without calling `fetchCities`. With a message of several thousand characters, both buttons are still displayed. Any existing test that finds the button by the text "OK" has to look for "Retry" instead.

@@ -1,19 +1,24 @@
 /*
  * Draws the body of the city picker as a composable function object. It reads the cities load
  * state and the chosen city from Compose State, so it redraws when either changes. Inside a fixed
- * 300 by 500 dp rounded surface it shows at most one view: the cities as radio buttons, a spinner,
- * or an error with a retry button.
+ * 300 by 500 dp rounded surface it shows exactly one view: the cities as radio buttons, a spinner,
+ * or a notice with Retry and Close buttons when loading failed or there are no cities.
  */
 package ru.renvatra.reload.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.renvatra.reload.searchFilter.RadioButtonComponent
 
@@ -46,8 +52,8 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 // Branches are tested in order and only the first true one is drawn. A non-empty
-                // list therefore wins over loading and over an error. With an empty list, no
-                // loading and a blank message, the surface stays empty.
+                // list therefore wins over loading and over an error. An empty list with no
+                // loading and a blank message falls to else, so the surface is never left empty.
                 when {
                     citiesState.value.list.isNotEmpty() -> {
                         LazyColumn(modifier = Modifier.wrapContentHeight()) {
@@ -75,16 +81,54 @@
                     }
 
                     citiesState.value.showErrorDialog.isNotBlank() -> {
-                        Text(text = citiesState.value.showErrorDialog)
-                        // OK retries the load rather than closing the dialog, since the visibility
-                        // flag is left as it is.
-                        TextButton(onClick = { viewModel.fetchCities() }) {
-                            Text("OK")
-                        }
+                        LoadProblem(
+                            title = "Cities could not be loaded",
+                            details = citiesState.value.showErrorDialog
+                        )
+                    }
+
+                    else -> {
+                        LoadProblem(
+                            title = "No cities to choose from",
+                            details = "Load the list again, or close this window and come back later."
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shown in place of the list when there is nothing to choose from. Retry loads the cities again
+     * and leaves the picker open. Close hides the picker and leaves the chosen city as it is.
+     */
+    @Composable
+    private fun LoadProblem(title: String, details: String) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // The weight makes long details scroll instead of pushing the buttons off the surface.
+            Text(
+                text = details,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                textAlign = TextAlign.Center
+            )
+            Row {
+                TextButton(onClick = { isCityPickerPresented.value = false }) {
+                    Text("Close")
+                }
+                TextButton(onClick = { viewModel.fetchCities() }) {
+                    Text("Retry")
+                }
+            }
+        }
+    }
 }
